Code that asks our monitored connection for its database metadata, and then asks that metadata for its connection, ends up holding the raw driver connection. Every statement created from there bypasses the surrogates, so its activity is never counted. The metadata should lead back to the monitored connection it came from. All other metadata answers, and any exceptions the driver raises, should reach callers as they do now, and metadata objects should still compare sensibly with equals. It is acceptable that the metadata is no longer an instance of the driver's own class, provided the standard unwrap call still reaches it.

The purpose of this class is that callers work through a surrogate and receive factory-built statements rather than raw ones. The file's opening comment says so, and then lists metadata among the objects that are returned exactly as the driver produced them. For savepoints, LOBs and warnings that is harmless, but metadata is different, because DatabaseMetaData has a getConnection method and so hands its holder a way back to a connection.

At present getMetaData is a single delegating call, and its comment admits that objects reached through the metadata come straight from the driver and not from this surrogate. The driver's metadata knows nothing about us, so its getConnection answers with the driver's own connection. A library that receives only a DatabaseMetaData and opens a statement through it leaves the monitored path without noticing. Nothing fails; the numbers are just short by whatever that library does.

Take a surrogate called conn. With the present lines, conn.getMetaData().getConnection() == conn is false, and createStatement on the result gives the driver's own Statement. With the new lines the comparison is true, because the metadata answers with the very surrogate that produced it, and createStatement on it goes through the same route as any other call on conn.

It has to be the surrogate itself and not another one built around the same driver connection. Elsewhere in the program StaticWrapper tests for instanceof ConnectionSurrogate before it wraps a connection, so a surrogate coming back from metadata is recognised for what it is, while a raw one could be taken for a fresh connection. Returning the same object also means there is one shared wrapper and one identity for callers to compare.

There are two ways to stand between the caller and the driver's metadata. One is a hand-written class implementing DatabaseMetaData, which matches how the Connection methods are delegated here. That interface is huge, though, and it grows with the platform, so I would be writing well over a hundred forwarding methods to change the behaviour of one. The other is a java.lang.reflect.Proxy with a small handler, where only the interesting methods need code. I take the proxy.

The class already implements InvocationHandler, with an invoke that returns null for every call. It is tempting to fill that in and pass this as the handler, but the handler needs the particular driver metadata object it stands for. Either I would store that on the connection, which muddles several getMetaData calls, or I would ask the driver again on each call, which changes when the driver is consulted. A nested handler created per getMetaData call holds exactly the object the driver returned at that moment. The existing invoke keeps returning null, and I give it a comment saying it is not behind the metadata, since two methods of that name in one file invite confusion.

For getConnection the handler still calls the driver first and only then substitutes the surrogate. If the driver throws there, for instance because it objects to a closed connection, the caller sees that just as today. If the driver answers null, null is passed on instead of inventing a connection. Only a real connection is replaced, and it is replaced whatever class it has.

Exceptions need care everywhere, because Method.invoke wraps whatever the target throws in an InvocationTargetException. If that escaped from the handler, the proxy would turn it into an UndeclaredThrowableException, and code catching SQLException would stop working. So the forwarding helper catches it and throws its cause. If the driver's getTables throws an SQLException with SQL state 08003, the caller gets that same exception object under the present lines and under the new ones. Ordinary results need nothing special: a driver that answers true to supportsTransactions yields a boxed true, which the proxy unboxes for the caller.

The proxy also routes equals, hashCode and toString to the handler. Forwarding the last two is right, since they then answer as the driver's object does. Plain forwarding of equals is wrong: with a driver that inherits equals from Object, a proxy compared with itself would ask the driver's object whether it equals the proxy and get false. The handler therefore swaps a metadata surrogate passed as the argument for the driver object behind it. If the driver gives the same metadata object for two getMetaData calls, the two proxies are different objects but equal, with equal hash codes.

That is one visible difference: callers comparing two such results with == may have seen true and will now see false, because I make a proxy on each call. I could keep one proxy per connection, but then I would have to decide when it goes stale if the driver returns a new metadata object. Creating a proxy is cheap, and equals gives the sensible answer.

The larger visible difference is the type. Only DatabaseMetaData is named when the proxy is created, so a direct cast to a vendor class fails where it worked before. Copying the driver's other interfaces onto the proxy would not help with vendor classes, and interfaces from a different class loader, or non-public ones, can make proxy creation fail outright. JDBC has a standard answer in unwrap and isWrapperFor, which DatabaseMetaData inherits and which the handler forwards untouched, so unwrap on the metadata still gives whatever the driver chooses to give. Someone who unwraps explicitly has asked for the driver's object.

The methods that return a ResultSet are forwarded as they are. Such a result set may offer a statement of its own, and that one would still be the driver's. I leave this alone, because the need is for the metadata's own connection, and wrapping result sets would reach into how the factory treats them. The new comment on getMetaData says plainly that result sets are unchanged. The loader for the proxy is this class's own, from which java.sql is visible, so nothing depends on the thread's context loader.

The comments that call metadata unwrapped become false and have to change with the code: the opening description of the file and the one inside getMetaData. The class description gains a sentence too, since leading back to the surrogate is now part of what the class promises. A driver that returns null for its metadata, contrary to JDBC, still produces null rather than a proxy around nothing.

A test should use a stub driver connection whose metadata returns that raw connection. It should pin that getMetaData().getConnection() is the same object as the surrogate, that an SQLException thrown by a metadata method arrives as the same instance, and that a simple value such as a product name comes through unchanged. It should also check that a metadata object equals itself and a second one made from the same driver object, that it does not equal null, and that unwrap returns what the stub returns. I would add a case where the stub's getConnection throws, since that is the easiest behaviour to lose by answering too early.

@@ -3,8 +3,10 @@
  * Wrapper at construction time. Calls that create Statement, PreparedStatement or
  * CallableStatement objects first get the driver's object, then pass it to SurrogateFactory
  * together with the shared wrapper (and the SQL text where there is one), so callers receive
- * factory-built statements rather than raw ones. All other objects, such as metadata, savepoints,
- * LOBs and warnings, are returned exactly as the driver produced them. The two pingDatabase
+ * factory-built statements rather than raw ones. Metadata is returned behind a proxy that forwards
+ * to the driver's metadata but answers getConnection with this surrogate, so it offers no way
+ * around the statement surrogates. All other objects, such as savepoints, LOBs and warnings, are
+ * returned exactly as the driver produced them. The two pingDatabase
  * methods use reflection to reach an optional driver method of that name and report -1 whenever it
  * cannot be found or invoked.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -33,7 +36,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * The surrogate that collects stats on the underlying connection
+ * The surrogate that collects stats on the underlying connection. Metadata obtained from it leads
+ * back to this same surrogate and not to the underlying connection.
  *
  */
 public class ConnectionSurrogate implements Connection, InvocationHandler {
@@ -50,6 +54,10 @@
     */
    private Wrapper wrapper;
 
+   /**
+    * Returns null for every call. The proxies handed out by getMetaData do not come through here;
+    * each of them has its own MetaDataHandler.
+    */
    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       return null;
    }
@@ -164,9 +172,14 @@
     */
    @Override
    public DatabaseMetaData getMetaData() throws SQLException {
-      // Returned unwrapped, so objects reached through this metadata come straight from the driver
-      // and not from this surrogate.
-      return underlyingConnection.getMetaData();
+      DatabaseMetaData underlyingMetaData = underlyingConnection.getMetaData();
+      if (underlyingMetaData == null) {
+         return null;
+      }
+      // The proxy implements DatabaseMetaData only, so the driver's own metadata class has to be
+      // reached through unwrap and not by a cast. Result sets it returns are the driver's own.
+      return (DatabaseMetaData) Proxy.newProxyInstance(ConnectionSurrogate.class.getClassLoader(),
+            new Class<?>[] { DatabaseMetaData.class }, new MetaDataHandler(underlyingMetaData, this));
    }
 
    /**
@@ -613,4 +626,61 @@
       return -1;
    }
 
+   /**
+    * Answers the calls made on the metadata handed out by getMetaData. Everything is forwarded to
+    * the driver's metadata, except that getConnection leads back to the surrogate and equals
+    * compares the driver objects behind two metadata proxies.
+    */
+   private static final class MetaDataHandler implements InvocationHandler {
+      private final DatabaseMetaData underlyingMetaData;
+      private final Connection surrogate;
+
+      MetaDataHandler(DatabaseMetaData underlyingMetaData, Connection surrogate) {
+         this.underlyingMetaData = underlyingMetaData;
+         this.surrogate = surrogate;
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+         String name = method.getName();
+         if ("getConnection".equals(name)) {
+            // The driver is still asked first, so an exception it raises here reaches the caller.
+            Object connection = invokeUnderlying(method, args);
+            return connection == null ? null : surrogate;
+         }
+         if ("equals".equals(name)) {
+            // Without this a proxy would not even equal itself, because the driver's object would
+            // be compared with the proxy standing in front of it.
+            return underlyingMetaData.equals(underlyingOf(args[0]));
+         }
+         return invokeUnderlying(method, args);
+      }
+
+      /**
+       * Calls the driver's metadata and rethrows whatever it throws as it is, so callers see the
+       * driver's SQLException and not the reflection wrapper around it.
+       */
+      private Object invokeUnderlying(Method method, Object[] args) throws Throwable {
+         try {
+            return method.invoke(underlyingMetaData, args);
+         } catch (InvocationTargetException ex) {
+            throw ex.getCause();
+         }
+      }
+
+      /**
+       * Returns the driver's metadata if the object is one of our metadata proxies, otherwise the
+       * object itself.
+       */
+      private static Object underlyingOf(Object other) {
+         if (other != null && Proxy.isProxyClass(other.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(other);
+            if (handler instanceof MetaDataHandler) {
+               return ((MetaDataHandler) handler).underlyingMetaData;
+            }
+         }
+         return other;
+      }
+   }
+
 }
